When a terms checkbox event is handled, nothing records what happened. If the agree state ends up wrong, perhaps because the event came twice, there is no way to see what the flag was and what it became. An event carrying no component, or the wrong kind, just fails with a bare exception that says nothing about this handler. Please make these outcomes traceable in the log, including calls taken over by a patch, without logging order content. Results and exceptions must stay as they are.

handleEvent runs the base handling, casts event.component to TermsComponent, sets agree to the opposite of isAgree and returns SUCCESS. None of those steps leaves a trace. Because the operation is a toggle, that silence is costly: two events in a row restore the original state, so a double delivery looks exactly like no delivery at all. PurchaseExtLoader registers one instance of this subscriber for event 1021, so every terms toggle sent through that registration arrives here, and this is the natural place to record it.

There are three outcomes I want to tell apart. The first is a normal flip. The second is an event whose component is null or of another type, which today ends in a NullPointerException or a ClassCastException with no word from this handler about what it expected. The third is a call handed to $ipChange, where the flip code never runs. If I logged only the flip, a missing record could mean either that no event arrived or that a patch took the call, so the patch branch needs its own short record as well.

For the normal case I keep the earlier value in a local, call setAgree with its opposite, and then read isAgree back for the record. Logging only the requested value would hide a component that does not take it. The extra read happens only when FINE is enabled, and isAgree is probably a plain getter, so ordinary runs make the same calls on the component as before. FINE suits both this record and the patch record, since they describe normal operation. The mismatch is a WARNING, because the handler is about to fail.

I considered returning early on a mismatched component, but that would turn a failure into an apparent success and change what callers get. So the type test only logs, and the cast and the calls after it still throw what they throw today. I use java.util.logging because it is in the standard library and needs no new dependency. The text identifies a component by class name and identity hash only. Its own toString may hold order details, so I leave that out; the identity hash is enough to see in most cases whether two records concern the same object.

Take a TermsComponent whose agree is false. Today it becomes true, SUCCESS comes back and nothing is written. With the new lines the flag and the result are the same, and at FINE the log says that agree was false, asked for true, now reads true, followed by the component's identity. A second event on it gives was true, asked for false, so the double toggle is plain to see. Take instead an event with a null component: today isAgree is called on null and throws. Afterwards a warning says the event carries null, and the same kind of exception follows.

A test should attach a handler to the logger, raise its level to FINE, and check one flip for the old, requested and resulting values along with SUCCESS. It should send two events and expect two records with the flag back where it began. For a null component and for one of another type it should expect a warning and still see the exception. With a patch present it should expect only the patch record from this method and the patch's own return value. At the default level, a normal flip should write nothing.

@@ -13,7 +13,13 @@
 import com.taobao.android.trade.event.EventResult;
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.TermsComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CheckTermsSubscriber extends AbsSubscriber {
+    // Normal handling is recorded at FINE, an event with an unusable component at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CheckTermsSubscriber.class.getName());
+
     public static transient volatile IpChange $ipChange;
 
     @Override
@@ -21,14 +27,36 @@
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             // With a patch present, nothing below runs for this call.
+            LOGGER.fine("handleEvent: passed to the installed patch");
             return (EventResult) change.ipc$dispatch("handleEvent.(Lcom/taobao/android/purchase/protocol/event/PurchaseEvent;)Lcom/taobao/android/trade/event/EventResult;", new Object[]{this, event});
         }
         // Base handling precedes the flip. Its return value is not used.
         super.handleEvent(event);
+        if (!(event.component instanceof TermsComponent)) {
+            // Only a record: the lines below still throw for a null or foreign component.
+            LOGGER.warning("handleEvent: expected a TermsComponent but the event carries "
+                    + describeComponent(event.component));
+        }
         TermsComponent component = (TermsComponent) event.component;
+        boolean wasAgreed = component.isAgree();
         // Each event toggles agree, so two events in a row restore the original state.
-        component.setAgree(!component.isAgree());
+        component.setAgree(!wasAgreed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Read the flag back, so a component that did not take the new value shows up.
+            LOGGER.fine("handleEvent: agree was " + wasAgreed + ", asked for " + !wasAgreed
+                    + ", now reads " + component.isAgree() + " on " + describeComponent(component));
+        }
         return EventResult.SUCCESS;
+    }
+
+    /**
+     * Names a component by class and identity only; its own text may hold order details.
+     */
+    private static String describeComponent(Object component) {
+        if (component == null) {
+            return "null";
+        }
+        return component.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(component));
     }
 
     // Lets instant-reload patches call the superclass implementation.
